The startup login check compares the cached tokens' expiry times with the current time several times over, reading the system clock afresh for each comparison. The parts of one decision can therefore disagree. If the access token has expired and the refresh token runs out at just that moment, the user is declared logged in and no refresh is tried. We want the whole decision made for one point in time, with a refresh attempted in that case. We also want to be able to check the boundary cases at a chosen time. Existing construction must keep working and all other outcomes must stay the same.

The startup check takes the cached tokens and picks one of three paths: both tokens expired means `NeedLogin`, a usable access token means `Logged`, and an expired access token with a live refresh token means asking the repository to refresh. That is a sound rule. The trouble is that each comparison calls `Clock.System.now()` for itself, so a single pass through the conditions can read the clock up to four times, and the code quietly assumes all those readings are the same.

The middle condition makes that assumption matter. It chooses `Logged` when `expiresIn` is at or after now, or when `refreshExpiresIn` is at or before now. The second half is meant, I think, for a valid access token whose refresh token is already gone, but the first half covers that situation by itself. What the second half really adds is a path to `Logged` for an expired access token, provided the refresh token was not yet expired in the first condition and counts as expired in the second.

Take an access token that expired at 11:00 and a refresh token that expires at 12:00:00.000, with every reading giving exactly 12:00:00.000. The first condition is false because `refreshExpiresIn < now` is strict. In the second, `expiresIn >= now` is false but `refreshExpiresIn <= now` is true, so the state becomes `Logged` with no refresh attempted. The same happens without exact equality if the first reading falls just before 12:00 and a later one just after. The user then lands on the logged-in side holding an access token that is an hour out of date.

With the new lines the clock is read once into `now`, and the two facts that matter are worked out from it: `accessExpired` and `refreshExpired`. For the same tokens at exactly 12:00, `accessExpired` is true and `refreshExpired` is false, so neither of the first two branches applies and `refreshToken()` is called. Its result decides, as it already does for any other live refresh token: success gives `Logged`, and either error kind gives `NeedLogin`. One millisecond later both values are true and the answer is `NeedLogin` straight away.

I keep the strict less-than for both tokens, because the first condition uses it today and a token whose expiry equals the current instant is treated there as still alive. Reading the second condition's `<=` as the rule instead would send the boundary case directly to `NeedLogin`, which is defensible, but it would give the refresh token a different notion of expiry from the access token. Trying the refresh costs one request at a rare instant and lets the server have the final word. The middle branch then needs only `!accessExpired`, and the three branches cover every combination without overlap.

The ordinary cases come out as before. With an access token valid until 13:00 and the time at 12:00, the present lines give `Logged` and so do the new ones, whether the refresh token is alive or long expired. With both tokens expired at 11:00 the answer is `NeedLogin` either way. With access expired at 11:00 and refresh valid until the next day, both versions go to the repository. Only the boundary around the refresh token's own expiry changes, and that is the one difference a user could notice.

Reading the clock once fixes the inconsistency but still leaves the boundary impossible to test on purpose, because `Clock.System` is named directly in the conditions. So the time source becomes a constructor parameter, `clock`, defaulting to `Clock.System`. The Koin module builds this ViewModel with just the repository, and the default keeps that call compiling and behaving as it does now. `Clock` is already the type in use here, so no new dependency comes with it. Passing an instant in instead would not do, since the ViewModel would then judge tokens by a time fixed at construction rather than when the cached tokens have been read.

The four outcomes also each spell out the same nested `emit` of `MainActivityUiState.Success`, which buries the decision under five lines of wrapping per branch. Since I am rewriting those branches anyway, I move the wrapping into `publishLoginState`, so each branch states only its answer. I considered turning the whole thing into an expression that returns a `UserLoginState` and emits once at the end. That is tidy too, but it would make the `when` on the refresh result an expression, which must be exhaustive, and I would first have to check how `NetworkResult` is declared. The helper leaves that `when` as it stands.

One thing deliberately stays: `now` is not taken again after the refresh returns. A refresh may take seconds, but its result is what settles that branch, so the age of the earlier reading does not matter. The work also still runs in `viewModelScope` on `Dispatchers.IO`, so the threading of the check and its cancellation are unaffected.

Tests should use a fixed clock and a fake repository that counts refresh calls. The key case is an expired access token with `refreshExpiresIn` equal to the clock's instant: exactly one refresh, ending in `Logged` on success and `NeedLogin` on each error kind. Beside it belong an access token expiring exactly now, which must give `Logged` with no refresh, and both tokens expired, which must give `NeedLogin` with no refresh. Because the check runs on the IO dispatcher, a test has to wait for the first state that is not `Loading` rather than read the value immediately, and it will probably need a main dispatcher set for `viewModelScope`.

@@ -2,7 +2,8 @@
  * Decides at startup whether the user must log in, using the cached API tokens, and publishes the
  * answer as a StateFlow for MainActivity. The state starts as Loading and is replaced by a Success
  * carrying NeedLogin or Logged. When the access token has expired but the refresh token has not,
- * the repository is asked to refresh, and the network result decides the outcome.
+ * the repository is asked to refresh, and the network result decides the outcome. Both tokens are
+ * judged against a single reading of the clock.
  */
 package ru.elvodor.edu
 
@@ -20,9 +21,13 @@
 
 /**
  * ВьюМодель [MainActivity]
+ *
+ * @param authenticationRepository source of the cached tokens and of the token refresh
+ * @param clock time source the token expiry instants are compared with
  */
 internal class MainActivityViewModel (
-    private val authenticationRepository: AuthenticationRepository
+    private val authenticationRepository: AuthenticationRepository,
+    private val clock: Clock = Clock.System
 ) : ViewModel() {
     /** Состояние [MainActivity] */
     private val mutableUiState = MutableStateFlow<MainActivityUiState>(MainActivityUiState.Loading)
@@ -37,6 +42,17 @@
         checkAuthenticationStatus()
     }
 
+    /**
+     * Опубликовать результат проверки
+     *
+     * Every outcome of the check goes through here, so each branch only has to name its answer.
+     */
+    private suspend fun publishLoginState(loginState: UserLoginState) {
+        mutableUiState.emit(
+            MainActivityUiState.Success(loginState)
+        )
+    }
+
     /** Проверить статус аутентификации */
     private fun checkAuthenticationStatus() {
         // Bound to viewModelScope, so the check is cancelled if the ViewModel is cleared first;
@@ -44,49 +60,34 @@
         viewModelScope.launch (Dispatchers.IO) {
             val tokens = authenticationRepository.getCachedApiTokens()
             // Проверить сроки действия токенов, чтобы определить, нужна ли авторизация
+            // The clock is read once, so the branches below cannot judge the tokens at
+            // different instants. A token expiring exactly now still counts as valid.
+            val now = clock.now()
+            val accessExpired = tokens.expiresIn < now
+            val refreshExpired = tokens.refreshExpiresIn < now
             // Both expiry instants must be in the past to require login; one expired
             // token alone is not enough here.
-            if (tokens.expiresIn < Clock.System.now() &&
-                tokens.refreshExpiresIn < Clock.System.now())
-            {
+            if (accessExpired && refreshExpired) {
                 // Оба токена истекли
-                mutableUiState.emit(
-                    MainActivityUiState.Success(
-                        UserLoginState.NeedLogin
-                    )
-                )
+                publishLoginState(UserLoginState.NeedLogin)
             }
-            else if (tokens.expiresIn >= Clock.System.now() ||
-                tokens.refreshExpiresIn <= Clock.System.now()
-            ) {
+            else if (!accessExpired) {
                 // For example, an access token that expires in an hour lands here, and no refresh
                 // is attempted.
-                mutableUiState.emit(
-                    MainActivityUiState.Success(
-                        UserLoginState.Logged
-                    )
-                )
+                publishLoginState(UserLoginState.Logged)
             }
             else{
                 // Токен доступа истек, но токен обновления еще действует
                 when (authenticationRepository.refreshToken()) {
                     is NetworkResult.Success -> {
-                        mutableUiState.emit(
-                            MainActivityUiState.Success(
-                                UserLoginState.Logged
-                            )
-                        )
+                        publishLoginState(UserLoginState.Logged)
 
                     }
                     is NetworkResult.HttpRequestError,
                     is NetworkResult.NetworkProviderError -> {
                         // Either error kind from the refresh ends in NeedLogin, so the state does
                         // not stay at Loading.
-                        mutableUiState.emit(
-                            MainActivityUiState.Success(
-                                UserLoginState.NeedLogin
-                            )
-                        )
+                        publishLoginState(UserLoginState.NeedLogin)
                     }
                 }
             }
